The nearby stores screen only ever asks for the first page of vendors, at most 100 of them. In a dense area a customer reaches the end of the list and has no way to see the remaining stores. Scrolling towards the end should bring in further stores for the same position until none are left, without losing what is already shown. Text in the search box should apply to stores as they arrive, including the first batch. Search still covers only the stores loaded so far. A failed further load should leave the list usable and be retried on further scrolling.

The vendor request is built with setRecordsCount(100) and setPageNo("1"), both literals. Whatever the service holds for a position, this screen takes the first hundred and stops. When the response arrives, storeList becomes a copy of it and a new adapter is put on the recycler. Nothing records that a page was fetched or that another might exist. The request already has a page number, so the need is for the client to use it.

The simplest alternative is to raise the record count. That moves the ceiling without removing it, makes every first load heavier, and depends on a larger count being accepted. Keeping the size at 100 and increasing the page number leaves the first request exactly as it is today and costs something only when a customer scrolls that far. I give getStores a page argument, and the fix callback passes FIRST_PAGE.

The trigger is a scroll listener on storeRecycler. It reacts only to a positive dy, meaning the user is moving down. loadNextPageIfNeeded then compares the last visible position with the item count less a threshold of 10. With 100 rows, position 89 does nothing and position 90 asks for page 2, so the next rows have a chance to arrive before the end is reached. This relies on storeRecycler doing its own scrolling, which still has to be checked in the layout.

The listener goes on while the view is being created, before the shimmer placeholder is shown, and the placeholder can be scrolled because it is built with frozen(false). Its rows must not count as stores. I therefore require the recycler's adapter to be storesShopOnlineAdapter, on the understanding that the skeleton puts an adapter of its own on the recycler while it shows. The null check on storeList covers the time before any response.

Scroll events come in quick succession, so one flag, loadingNextPage, has to be set before the request goes out. It is cleared when that request succeeds or fails. Without it, a single fling past position 90 could ask for page 2 several times and append the same hundred stores repeatedly.

Later pages must use the coordinates that produced the first one. If page 2 were requested for a newer fix, it would be cut from a different set of neighbours, and stores could be repeated or skipped. I store the latitude and longitude when the first page is shown, along with the page number, and reuse them for every later page of that list.

There is also a race between lists. A later page can be in flight when a new first page arrives, because the location success listener can call getLocation again. Appending the late answer would mix two positions. Each request therefore remembers which storeList object was current when it was sent, and a later page is dropped if storeList is no longer that object. Since the first page always creates a new list, identity is enough, and no separate counter is needed. First pages never take this check, so they replace the list just as they do now.

To know when to stop, I treat a page with fewer than 100 stores as the last. Take a position with 250 vendors. Today the customer sees 100 and that is all. With paging, page 1 gives 100, page 2 brings the list to 200, page 3 returns 50 and brings it to 250, and hasMoreStores turns false. With exactly 100 vendors, one extra request is made; it comes back empty or with a false status, and the list stays at 100. This assumes the service honours the requested size. If it caps pages below 100, paging would never start, so that deserves a check against the real service.

A false status currently leaves the list and the placeholder untouched, with no message. I keep that for the first page. For a later page, I read it as nothing more to load, because asking again on every scroll would most likely get the same answer. The cost is that a temporary false status ends paging until the first page is loaded again, which I accept over a request loop.

Errors on a later page go through the same dialog as before, including the "Token Expired" branch that leads to LoginActivity. The only addition is that the loading flag is released first, so the next downward scroll near the end tries the same page again. The page number moves forward only after a successful answer, so nothing is skipped. The flag is also released before parsing, so a malformed body shows its existing dialog and does not block paging for good.

Search needs care because filter works on storeList and hands the adapter a separate list. Suppose the box contains "mart" and page 2 brings "Mega MART" and "City Books". Both go into storeList, then filter runs again with the current text and only "Mega MART" joins the visible rows. Clearing the box later shows both. Handing the new stores straight to the adapter would instead put unmatched rows under an active search.

The same gap exists on the first page today. The new adapter is built from the whole storeList without looking at the search box, so text typed during loading is ignored until the next keystroke. If I left that, a list would appear unfiltered and then suddenly become filtered when page 2 landed. The first page therefore applies the text too, but only when there is some; with an empty box it is displayed exactly as it is now.

Search does not fetch pages by itself. If "mart" matches nothing among the loaded stores, the recycler is hidden, cannot be scrolled, and page 2 is not requested. Pulling every page for a keystroke would be a different feature with a different cost, so I state the limit in the comment on filter. Callers need no attention: the tab listener still creates the fragment with no arguments, and getLocation keeps its signature.

A test with a stubbed service should pin down the 250-vendor sequence, with pages "1", "2" and "3" each sent once at the same coordinates. It should also cover a list of exactly 100, an error on page 2 followed by a successful retry, and a page 2 answer that arrives after a new first page and must be ignored. On the search side, it should check that text typed before the first page filters it, and that an appended page respects the text without narrowing storeList.

@@ -4,7 +4,9 @@
  * and registers the permission launcher. If the GPS provider is off it runs a location-settings
  * check (enableGPS); otherwise it goes straight to getLocation. getLocation either shows the
  * enable-location view with an allow button, or calls getCurrentLocation. That method takes one
- * fix and passes its coordinates to getStores, which replaces storeList and the adapter.
+ * fix and passes its coordinates to getStores, whose first page replaces storeList and the
+ * adapter. Scrolling near the end of the list asks getStores for the next page at the same
+ * coordinates, and those stores are appended to storeList.
  * storeList, the adapter and locationCallback are shared across these callbacks, and filter and
  * onDestroyView read them later.
  */
@@ -77,13 +79,28 @@
     public static final String TAG = "LocationOnOff";
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
     public static final int REQUEST_LOCATION = 199;
+    /**
+     * Number of the first page of vendors. This page starts a new list, and every later page
+     * extends the list that is already loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many vendors one request asks for. A page that comes back with fewer is the last one.
+     */
+    private static final int STORES_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is among this many final rows, so that
+     * it can arrive before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     public FragmentNearByStoresBinding binding;
     private Context context;
     private Customer customer;
     public NearByStoreAdapter storesShopOnlineAdapter;
     /**
-     * Full, unfiltered result of the last successful getStores call. It stays null until the first
-     * response arrives, and filter returns early while it is null.
+     * All stores loaded so far, unfiltered. The first page creates a new list and later pages are
+     * appended to it. It stays null until the first response arrives, and filter returns early
+     * while it is null.
      */
     public ArrayList<VendorNearByResponseModel.ResponseDescription> storeList;
     public ActivityResultLauncher<String> requestPermissionLauncher;
@@ -93,6 +110,24 @@
      * before the view went away.
      */
     private LocationCallback locationCallback;
+    /**
+     * Coordinates that storeList was loaded for. Later pages reuse them rather than a newer fix,
+     * so that all pages belong to the same position.
+     */
+    private String storesLatitude;
+    private String storesLongitude;
+    /**
+     * Number of the newest page that storeList already contains.
+     */
+    private int lastLoadedPage;
+    /**
+     * Turns false once a page comes back short, because nothing further is left to ask for.
+     */
+    private boolean hasMoreStores;
+    /**
+     * True while a later page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean loadingNextPage;
 
 
     @SuppressLint("MissingPermission")
@@ -129,7 +164,7 @@
                     double longitude = locationResult.getLocations().get(index).getLongitude();
                     Log.d("LATITUDE AYA", "onLocationResult: " + latitude);
                     Log.d("LONGITUDE AYA", "onLocationResult: " + longitude);
-                    getStores(customer, String.valueOf(latitude), String.valueOf(longitude));
+                    getStores(customer, String.valueOf(latitude), String.valueOf(longitude), FIRST_PAGE);
                 }
             }
         }, Looper.myLooper());
@@ -187,6 +222,18 @@
         storesShopOnlineAdapter = new NearByStoreAdapter(storeList, context);
         binding.storeRecycler.setAdapter(storesShopOnlineAdapter);
         runLayoutAnimation(binding.storeRecycler);
+        // The listener stays on the recycler when getStores later swaps the layout manager and
+        // the adapter, so it is added only once per view.
+        binding.storeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(recyclerView);
+                }
+            }
+        });
         // Ten shimmer rows of the placeholder layout are shown over the recycler while the
         // location and the network request are pending.
         skeletonScreen = new RecyclerViewSkeletonScreen.Builder(binding.storeRecycler)
@@ -246,7 +293,8 @@
 
     /**
      * Matches vendor names case-insensitively by substring. For example "mart" matches "Mega MART"
-     * and "Smartshop", and empty text matches every store. The recycler is hidden when nothing
+     * and "Smartshop", and empty text matches every store. Only the pages loaded so far are
+     * searched; filtering never requests another one. The recycler is hidden when nothing
      * matches. The adapter receives a new list each time, so storeList itself is never narrowed.
      */
     private void filter(String text) {
@@ -288,9 +336,12 @@
 
     /**
      * Sends the customer's id, token, region (also sent encrypted), phone and coordinates, asking
-     * for the first page of up to 100 vendors with no name filter.
-     */
-    private void getStores(Customer customer, String lat, String lng) {
+     * for the given page of up to STORES_PAGE_SIZE vendors with no name filter.
+     */
+    private void getStores(Customer customer, String lat, String lng, int page) {
+        // Every first page creates a new storeList, so a later page whose list is no longer the
+        // current one was requested for results that have since been replaced.
+        final ArrayList<VendorNearByResponseModel.ResponseDescription> listAtRequest = storeList;
         String regionID = EncryptionUtils.encrypt(customer.getRegionID());
         RequestDetails requestDetails = new RequestDetails.Builder()
                 .setID(customer.getId())
@@ -298,8 +349,8 @@
                 .setToken(customer.getToken())
                 .setLatitude(lat)
                 .setLongitude(lng)
-                .setRecordsCount(100)
-                .setPageNo("1")
+                .setRecordsCount(STORES_PAGE_SIZE)
+                .setPageNo(String.valueOf(page))
                 .setVendorName("")
                 .setCellNo(customer.getCellNumber())
                 .setEncryption(regionID)
@@ -309,6 +360,10 @@
                 AppUtils.NAMESPACE + ServiceMethods.Vendor_NearBy, requestDetails, String.class, new JSoapCallback() {
             @Override
             public void onError(String error) {
+                // Releasing the flag lets the next scroll near the end retry the same page.
+                if (page > FIRST_PAGE && storeList == listAtRequest) {
+                    loadingNextPage = false;
+                }
                 showSingleButtonDialog(context, error, new DialogSingleButtonListener() {
                     @Override
                     public void positiveButtonClicked(SweetAlertDialog dialogHandle) {
@@ -333,22 +388,26 @@
                 String jsonBody = response.toString();
                 System.out.println(jsonBody);
                 Log.wtf("TAG", "onSuccess: " + jsonBody);
+                if (page > FIRST_PAGE) {
+                    if (storeList != listAtRequest) {
+                        return;
+                    }
+                    // Released before parsing, so a malformed body does not block later pages.
+                    loadingNextPage = false;
+                }
                 try {
                     VendorNearByResponseModel vendorNearByResponseModel = AppUtils.parseJSONObject(jsonBody, VendorNearByResponseModel.class);
-                    // A false status leaves the current list and the placeholder as they were,
-                    // with no message to the user.
+                    ArrayList<VendorNearByResponseModel.ResponseDescription> stores = new ArrayList<>();
                     if (vendorNearByResponseModel.getStatus()) {
-                        // Copies the response list, then rebuilds the layout manager and adapter
-                        // rather than updating the old adapter. The search filter then works on
-                        // this new adapter and list.
-                        storeList = new ArrayList<>(vendorNearByResponseModel.getResponseDescription());
-                        binding.storeRecycler.setHasFixedSize(true);
-                        binding.storeRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        storesShopOnlineAdapter = new NearByStoreAdapter(storeList, context);
-                        binding.storeRecycler.setAdapter(storesShopOnlineAdapter);
-                        storesShopOnlineAdapter.notifyDataSetChanged();
-                        runLayoutAnimation(binding.storeRecycler);
-
+                        stores.addAll(vendorNearByResponseModel.getResponseDescription());
+                    }
+                    // On the first page a false status leaves the current list and the placeholder
+                    // as they were, with no message to the user. On a later page it counts as an
+                    // empty page, which ends the paging.
+                    if (page > FIRST_PAGE) {
+                        appendStores(stores, page);
+                    } else if (vendorNearByResponseModel.getStatus()) {
+                        showFirstPage(stores, lat, lng);
                     }
                 } catch (JSONException e) {
                     showSingleButtonDialog(context, "Request Couldn't Complete", new DialogSingleButtonListener() {
@@ -373,6 +432,65 @@
     }
 
     /**
+     * Requests the page after the last loaded one when the user is close to the end of the list.
+     * Does nothing while a later page is pending, after the last page, or while the recycler shows
+     * the placeholder rows instead of stores.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (storeList == null || loadingNextPage || !hasMoreStores) {
+            return;
+        }
+        if (recyclerView.getAdapter() != storesShopOnlineAdapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With 100 rows and a threshold of 10, position 90 is the first that triggers a request.
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingNextPage = true;
+        getStores(customer, storesLatitude, storesLongitude, lastLoadedPage + 1);
+    }
+
+    /**
+     * Starts a new list and restarts the paging from it. The layout manager and adapter are rebuilt
+     * rather than updated, and the search filter then works on this new adapter and list.
+     */
+    private void showFirstPage(ArrayList<VendorNearByResponseModel.ResponseDescription> stores, String lat, String lng) {
+        storeList = stores;
+        storesLatitude = lat;
+        storesLongitude = lng;
+        lastLoadedPage = FIRST_PAGE;
+        hasMoreStores = stores.size() >= STORES_PAGE_SIZE;
+        loadingNextPage = false;
+        binding.storeRecycler.setHasFixedSize(true);
+        binding.storeRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        storesShopOnlineAdapter = new NearByStoreAdapter(storeList, context);
+        binding.storeRecycler.setAdapter(storesShopOnlineAdapter);
+        storesShopOnlineAdapter.notifyDataSetChanged();
+        runLayoutAnimation(binding.storeRecycler);
+        // Text typed while the stores were still loading has not been applied to anything yet.
+        String searchText = binding.etSearch.getText().toString();
+        if (!searchText.isEmpty()) {
+            filter(searchText);
+        }
+    }
+
+    /**
+     * Adds a later page to storeList and shows it through the current search text, so that stores
+     * which do not match stay hidden until the text changes.
+     */
+    private void appendStores(ArrayList<VendorNearByResponseModel.ResponseDescription> stores, int page) {
+        lastLoadedPage = page;
+        hasMoreStores = stores.size() >= STORES_PAGE_SIZE;
+        if (stores.isEmpty()) {
+            return;
+        }
+        storeList.addAll(stores);
+        filter(binding.etSearch.getText().toString());
+    }
+
+    /**
      * Reports whether the system knows a "gps" provider at all, enabled or not. A missing
      * LocationManager or provider list counts as no GPS.
      */
